The bill screens give no sign that a bill list is being fetched. Cancelling, paying, deleting or confirming a bill shows a loading dialog, but both list queries run silently, so on a slow connection the user cannot tell a list that is still loading from an empty one. A screen should be able to ask, when it creates its presenter, for the same loading dialog during both list queries. It should close on success or failure, before the view is told. Screens that do not ask must behave exactly as they do today.

The comment at the top of the class states the split plainly: the four bill actions show a MyDialogLoading on the given Context while the request runs, and the two list queries run without a dialog. The code of getBillListInfo and getBillListByPro agrees. Each checks that mIView and mIModel are set, registers the subscription and waits. Until one of the two consumers fires, nothing on this path tells the user that work is going on.

That silence is probably deliberate for screens that have their own refresh indicator, so I don't want to turn a dialog on for everybody. The real gap is that a screen has no way to ask for one. It could build a dialog itself around each call, but then it has to close it in two view callbacks per query, and this presenter already owns that job for the bill actions. The presenter also knows the moment a request really starts, after the null checks, which a fragment can only guess.

I considered a boolean parameter on the two query methods. Both are overrides, so a new parameter means changing the contract, and every screen would then repeat its choice on every call. The choice belongs to the screen, not to a single query. BillFragment1 to BillFragment5 each return MyBillPresenter.newInstance(), and at least two of them hold the result through the contract type. So the natural place for the option is the point of creation, while the concrete type is still at hand.

I therefore add withListLoading, which sets a flag and returns the presenter itself. A fragment can return MyBillPresenter.newInstance().withListLoading() and the result still fits the contract type. newInstance keeps its signature and the flag starts as false, so the five existing calls compile and behave as before. A setter returning nothing would need a local variable at each creation point, which is clumsier for a one-line factory method.

The dialog itself comes from a small private helper, openListLoading. It returns null when the option is off, and otherwise creates a MyDialogLoading on the given Context, shows it and returns it. Each query keeps the result in a local that is assigned once, so both anonymous consumers can capture it. I prefer a local to a field here: if two list requests overlap, each one closes its own dialog, whereas a shared field would let the second request overwrite the reference to the first and leave that dialog open.

Order matters in two spots. The helper runs inside the null check, so a skipped query never opens a dialog, and it runs before the subscription, so even a response delivered at once finds the dialog already shown. In the consumers the dismissal goes ahead of the mIView check. If it came after, a response that arrives once the view is null would return early and leave the dialog on screen.

Take a HashMap with page set to 1 passed to getBillListByPro. Today the map goes to the model, no dialog appears, and a success ends in getBillListByProResult with the bean. With a plain newInstance presenter the new lines give the same: openListLoading returns null, the dismissal is skipped, and the view gets that bean. With the option on, a MyDialogLoading is shown first, it is dismissed when the bean arrives, and then the view gets the same bean. If the request fails instead, the dialog closes and getBillListByProError receives the empty string in either mode.

One limit stays. If the subscription is disposed while a request is in flight, neither consumer runs, so nothing here closes the dialog. The bill actions are described as closing theirs on success or error only, so they probably share this. I keep the list queries consistent with them; whether a screen can really be left while the dialog is up still has to be checked against MyDialogLoading and the base classes. The option also covers every list request of that presenter, refreshes and further pages included, so a screen with its own indicator should simply not ask for it.

Two comments become false and need attention. The class comment says that the list queries run without a dialog, and the remark in getBillListByPro says that it runs without one, like getBillListInfo. Both should now state the default and name the way to change it.

A test should pin down the default first: with a plain presenter, neither query creates a dialog, and results and errors reach the view as before. With the option on, each query should show exactly one dialog before subscribing and dismiss it on success and on error, ahead of the view callback. It should also cover a view that becomes null before the response, where the dialog closes and no callback is made, and a query started without a view, where no dialog opens at all.

@@ -4,8 +4,9 @@
  * observable and routes the outcome to a view callback. Every method does nothing unless mIView
  * and mIModel are both set, and each Disposable goes to mRxManager.register. The four bill actions
  * show a MyDialogLoading on the given Context while the request runs and dismiss it on success or
- * error; the two list queries run without a dialog. On failure the view gets an error callback
- * with an empty message, never the Throwable.
+ * error; the two list queries run without a dialog unless withListLoading was called on the
+ * presenter, in which case they show and dismiss one in the same way. On failure the view gets an
+ * error callback with an empty message, never the Throwable.
  */
 package com.allen.haili.activity.presenter;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class MyBillPresenter extends MyBillContract.MyBillPresenter {
+    // Stays false unless withListLoading is called, so the list queries are silent by default.
+    private boolean mListLoading = false;
+
     /**
      * Each call makes a new presenter.
      */
@@ -34,6 +38,27 @@
         return new MyBillPresenter();
     }
 
+    /**
+     * Makes both list queries of this presenter show a loading dialog while they run. Returns the
+     * presenter itself, so it can follow newInstance directly.
+     */
+    public MyBillPresenter withListLoading() {
+        mListLoading = true;
+        return this;
+    }
+
+    /**
+     * Opens the dialog for one list query, or returns null if list loading was not asked for.
+     */
+    private MyDialogLoading openListLoading(Context context) {
+        if (!mListLoading) {
+            return null;
+        }
+        MyDialogLoading dialog = new MyDialogLoading(context);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected MyBillContract.MyBillModel getModel() {
         return MyBillModel.newInstance();
@@ -42,10 +67,15 @@
     @Override
     public void getBillListInfo(Map params, Context context) {
         if (mIView != null && mIModel != null) {
+            // Null unless withListLoading was called. Each request closes only its own dialog.
+            MyDialogLoading dialog = openListLoading(context);
             mRxManager.register(mIModel.getBillListInfo(params, context)
                     .subscribe(new Consumer<MyBillBean>() {
                         @Override
                         public void accept(MyBillBean myBillBean) throws Exception {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             // If the view is null when the response arrives, the list is dropped,
                             // not kept.
                             if (mIView == null) {
@@ -56,6 +86,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             if (mIView == null) {
                                 return;
                             }
@@ -212,11 +245,15 @@
     public void getBillListByPro(HashMap<String, Object> params, Context context) {
         if (mIView != null && mIModel != null) {
             // Takes a typed HashMap instead of the raw Map used by getBillListInfo and, like that
-            // method, runs without a loading dialog.
+            // method, runs without a loading dialog unless withListLoading was called.
+            MyDialogLoading dialog = openListLoading(context);
             mRxManager.register(mIModel.getBillListByPro(params, context)
                     .subscribe(new Consumer<BillListByProBean>() {
                         @Override
                         public void accept(BillListByProBean billListByProBean) throws Exception {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             if (mIView == null) {
                                 return;
                             }
@@ -225,6 +262,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             if (mIView == null) {
                                 return;
                             }
